Several message texts in the pins tool exist only in pieces: two numbered halves of one sentence, separate words for a comma and an "and", or loose headings and outcomes for the pin migration summary. Nothing in the class that owns these texts says how the pieces fit together, so every place that shows them must know the order itself. We want the class to hand out finished texts: name lists, the import success, missing pin and function-not-found sentences, and matching migration headings and rows. Existing texts and their keys must stay usable exactly as today.

The class is a plain NLS holder: static String fields, each filled from the bundle key of the same name. For a message that stands alone that is enough. For a message cut into parts it is not, because a field can only hold its own part and has no way to say what goes next to it.

The clearest cases are the numbered pairs. PinAllocator_ImportSettingForPinSuccess1 and PinAllocator_ImportSettingForPinSuccess2 are evidently the two sides of one sentence, as are PinAllocator_MissingPinConflict0 and PinAllocator_MissingPinConflict1, and PinAllocator_FunNotFound0 and PinAllocator_FunNotFound1. The only existing remark on any of them says that the trailing digits make distinct keys. That explains the naming but not the use. One pair also starts counting at 1 while the other two start at 0, which is just the sort of detail that somebody gluing strings by hand gets wrong.

PinAllocator_And, PinAllocator_Comma and PinAllocator_End have the same problem in another form. They are joining words for a list, and the rule for where each one goes is the interesting part. Today that rule is not in this class, so it probably lives in whatever code builds the sentence, and possibly more than once.

The migration summary is a table in pieces. pinAllocator_Function, pinAllocator_PinNumberBefore and pinAllocator_Status are headings, and pinAllocator_MigrationSuccess and pinAllocator_MigrationFailed are the two possible outcomes. If the headings are listed in one place and the cells in another, a column can drift without any compiler noticing.

I considered turning each pair into a single text with a placeholder and filling it through NLS.bind. That is the better form for translators in the long run, but it needs new keys in every locale variant of the bundle. A locale variant without a key falls back to the text in the default messages.properties, so a forgotten locale would show untranslated text to users. It would also leave the halves either duplicated or removed, and other code may still read them. So I keep the keys and put the assembly next to the fields.

The assembly is a handful of public static methods. joinNames builds a phrase from a list, importSettingForPinSuccess, missingPinConflict and functionNotFound build the three sentences, and migrationHeadings and migrationRow supply the table. NLS fills fields, not methods, so adding methods asks nothing new of the bundle. Calling a static method also initializes the class first, so the texts are loaded before any of them is read.

Take joinNames first. Suppose PinAllocator_Comma holds a comma and a space, and PinAllocator_And holds the word "and" with a space on each side. For the names P1, P2 and P3 the present class offers only those two strings, and the caller must work out the rest. With the new method the result is "P1, P2 and P3". For P1 and P2 it is "P1 and P2", because the second name is also the last one and so takes the "and" directly.

The edges of that loop matter. With one name no joining word is added at all, and the name comes back unchanged. With an empty list the last index is -1, the loop body never runs, and the phrase is empty. I don't substitute any other text there, since a word that suits a table cell need not suit the middle of a sentence. PinAllocator_End stays out of the phrase as well, because the phrase can end up inside a longer sentence, and the method comment says so.

The sentences share one small private helper, enclose, which puts a value between two halves. If the halves of the missing pin text were "Pins " and " are missing", then missingPinConflict for P1 and P2 would give "Pins P1 and P2 are missing". Today the same caller has to fetch both halves, join the names and concatenate in the right order. Import success and function-not-found take a single name, which matches the singular in their field names. The missing pin sentence takes a list, because a conflict can well concern several pins at once.

Spacing deserves some care. I could make the helper insert a space wherever a half does not end in one, but that would be wrong for languages that write without spaces between words, and it would override what a translator chose. The parts are therefore joined exactly as the bundle supplies them. Leading spaces in a properties value must be escaped to survive loading, so whether the present entries carry their spaces still has to be checked before callers move over.

For the table, migrationHeadings and migrationRow return arrays of five entries in the same order: function, pin number before, pin number after, symbolic name, status. The row takes the outcome as a boolean and picks pinAllocator_MigrationSuccess or pinAllocator_MigrationFailed itself, so no caller needs to compare translated text to find out what happened. A row for function UART0, moving from pin 12 to pin 14 with symbolic name TX and a true outcome, ends with the success text in its fifth cell, under the status heading. Each call builds a new array, so a caller that changes its copy harms nobody else.

Compatibility is simple. No field is renamed, retyped or reassigned, no key changes, and the bundle name is untouched. Code that joins the pieces by hand keeps compiling and keeps getting the same strings. Moving such code to the new methods is separate work, since each place should be compared with the composed text first.

A few comments have to follow. The one on the private constructor says that the texts are read only through the static fields, which stops being true once methods return texts too. The header and the general remark on the fields should mention the partial texts, and each group of pieces should point to the method that assembles it. Otherwise the next reader sees a numbered half and starts concatenating again.

Tests should compare against the fields and not against English wording, so that they hold in any locale. For joinNames I would pin lists of zero, one, two and three names. For the sentences, the result should be exactly first half, value, second half. For the table, headings and row should have equal length, the status cell should sit at the same index as the status heading, and both outcomes should be covered.

@@ -2,8 +2,12 @@
  * Holds the pins tool's translatable message texts as public static String fields. Eclipse NLS
  * fills these fields from a properties bundle when the class is initialized. Each field is looked
  * up by its exact name as a key, and the class is never instantiated.
+ * Some texts are stored in pieces. The static methods at the end of the class put those pieces
+ * together, so that their order is known in one place only.
  */
 package com.velrator.smc.tools.pins.international;
+
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,6 +22,8 @@
      * Fields must stay public, static and non-final because NLS assigns them by reflection. A
      * field with no matching key in the bundle gets a "missing message" placeholder text instead
      * of its translation.
+     * Where a field holds only a part of a text, its comment names the method that builds the
+     * whole. The parts are joined exactly as they stand in the bundle, including their spaces.
      */
     public static String BoardMismatchProblem_Description;
 
@@ -35,6 +41,10 @@
 
     public static String SymbolicName_Duplicated_Remark;
 
+    /**
+     * PinAllocator_And and PinAllocator_Comma are the joining words of a list of names; see
+     * {@link #joinNames(List)}.
+     */
     public static String PinAllocator_And;
 
     public static String PinAllocator_Comma;
@@ -55,6 +65,10 @@
 
     public static String PinAllocator_ImportSettingForPin;
 
+    /**
+     * The texts ending in 1 and 2 go before and after the pin name; see
+     * {@link #importSettingForPinSuccess(String)}.
+     */
     public static String PinAllocator_ImportSettingForPinSuccess1;
 
     public static String PinAllocator_ImportSettingForPinSuccess2;
@@ -69,6 +83,7 @@
 
     /**
      * The trailing digits make distinct keys, and each needs its own entry in the bundle.
+     * The two texts go before and after the pin names; see {@link #missingPinConflict(List)}.
      */
     public static String PinAllocator_MissingPinConflict0;
 
@@ -108,6 +123,10 @@
 
     public static String PinAllocator_BoardImportInfo;
 
+    /**
+     * The texts ending in 0 and 1 go before and after the function name; see
+     * {@link #functionNotFound(String)}.
+     */
     public static String PinAllocator_FunNotFound0;
 
     public static String PinAllocator_FunNotFound1;
@@ -134,6 +153,10 @@
 
     public static String pinAllocator_PinMigrationStatus;
 
+    /**
+     * This is the first column heading of the migration summary; see
+     * {@link #migrationHeadings()} for all of them in order.
+     */
     public static String pinAllocator_Function;
 
     public static String pinAllocator_PinNumberBefore;
@@ -144,6 +167,10 @@
 
     public static String pinAllocator_Status;
 
+    /**
+     * The success and failure texts fill the status column of the migration summary; see
+     * {@link #migrationRow(String, String, String, String, boolean)}.
+     */
     public static String pinAllocator_MigrationSuccess;
 
     public static String pinAllocator_MigrationFailed;
@@ -161,9 +188,77 @@
 
     /**
      * The private constructor blocks instantiation, so the texts are read only through the static
-     * fields, which are set once when the class is first initialized.
+     * fields, which are set once when the class is first initialized, and through the static
+     * methods below, which build on those fields.
      */
     private Messages() {
     }
 
+    /**
+     * Joins names into one phrase, with PinAllocator_And before the last name and
+     * PinAllocator_Comma between the others. A single name is returned as it is, and an empty
+     * list gives an empty phrase. PinAllocator_End is not appended, because the phrase may stand
+     * in the middle of a sentence.
+     */
+    public static String joinNames(List<String> names) {
+        StringBuilder phrase = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                phrase.append(i == last ? PinAllocator_And : PinAllocator_Comma);
+            }
+            phrase.append(names.get(i));
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Returns the whole sentence for a pin whose settings were imported.
+     */
+    public static String importSettingForPinSuccess(String pinName) {
+        return enclose(PinAllocator_ImportSettingForPinSuccess1, pinName,
+                PinAllocator_ImportSettingForPinSuccess2);
+    }
+
+    /**
+     * Returns the whole sentence for a conflict caused by the given missing pins.
+     */
+    public static String missingPinConflict(List<String> pinNames) {
+        return enclose(PinAllocator_MissingPinConflict0, joinNames(pinNames),
+                PinAllocator_MissingPinConflict1);
+    }
+
+    /**
+     * Returns the whole sentence for a function that was not found.
+     */
+    public static String functionNotFound(String functionName) {
+        return enclose(PinAllocator_FunNotFound0, functionName, PinAllocator_FunNotFound1);
+    }
+
+    /**
+     * Returns the column headings of the migration summary, in the order of the cells that
+     * migrationRow returns.
+     */
+    public static String[] migrationHeadings() {
+        return new String[] { pinAllocator_Function, pinAllocator_PinNumberBefore,
+                pinAllocator_PinNumberAfter, pinAllocator_SymbolicName, pinAllocator_Status };
+    }
+
+    /**
+     * Returns the cells of one line of the migration summary. The last cell is the success or
+     * the failure text, depending on the outcome.
+     */
+    public static String[] migrationRow(String function, String pinNumberBefore,
+            String pinNumberAfter, String symbolicName, boolean migrated) {
+        return new String[] { function, pinNumberBefore, pinNumberAfter, symbolicName,
+                migrated ? pinAllocator_MigrationSuccess : pinAllocator_MigrationFailed };
+    }
+
+    /**
+     * Adds no spaces of its own, because not every language puts them around the value.
+     */
+    private static String enclose(String before, String value, String after) {
+        return before + value + after;
+    }
+
 }
